A fling on the scroll screen never slows down. Once the finger lifts with any speed above the small threshold, the list keeps sliding at exactly that speed until it runs past the start or end of the content and springs back. A short flick in the middle of a long list therefore always carries all the way to an edge. The screen should offer an option for a fling to lose speed over time and come to rest on its own. Without that option the current behaviour should stay exactly as it is.

Today update moves offset by velocity whenever the absolute velocity is above 2.0f, and sets hasVelocity so paint tells the list it is in motion. Nothing in update or anywhere else in the class ever reduces velocity. The comment above that branch says so directly: the class only ever zeroes velocity and never decays it. The only places that set velocity to zero are a new press, a release without a usable last move, and the two overshoot branches, which fire once offset has gone below 0 or past maxOffset.

So a fling has only two possible outcomes. Either the release velocity is 2 or less and nothing moves, or it is above 2 and the list travels at that constant rate until it crosses a bound. The release comment gives the example of 12 pixels at 0.1 s producing 4 per update. That 4 is applied on every update indefinitely. In a 20-item list with 30-pixel rows, even a gentle flick ends up at one end of the content. Nothing in the class lets a caller ask for anything else.

What I want is a per-update multiplier applied to velocity after it has moved the offset. I will call the field friction and give it a setter and a getter. The multiplier is the simplest form of decay that fits how this class already counts time. Everything here is per update: elapsed advances by 1/30 per update, and velocity is expressed in pixels per update. A factor applied once per update matches that model with no new timing.

I considered subtracting a fixed amount each update, the way the overshoot easing subtracts a tenth plus 1. A constant deceleration stops fast and slow flings in very different ways, though, and it needs extra care near zero to avoid flipping sign. A multiplier cannot flip sign for values in 0..1, and it scales naturally with the release speed.

The default must leave behaviour untouched. The screen is probably driven and checked elsewhere through its offset field, which at least one test reads by reflection, so the constructor sets friction to 1.0f. With a factor of 1, velocity *= friction leaves the value unchanged. I also zero velocity when it falls to or below the threshold after the multiply, but that check can only succeed when friction is below 1. The branch was entered with an absolute velocity above 2, and multiplying by 1 keeps it there. With the default, every path through update therefore produces exactly the same offset, velocity and hasVelocity as now.

The zeroing matters once friction is below 1. Without it, a decayed velocity would sit just under 2 forever. It would not move anything, because the threshold check already ignores it, but it would be a stale value. Clearing it keeps the state honest about the fling having ended. hasVelocity already follows from whether the offset moved in this update, so paint stops reporting motion on the next update after the fling dies, with no extra work.

The 2.0f threshold now appears in two conditions, the entry check and the stop check, and both must mean the same thing. I will lift it into a private static final STOP_SPEED of 2.0f so they cannot drift apart. Its value stays 2.0f, so the entry condition is unchanged. The comment above the branch currently claims the class never decays velocity. That becomes false, so I will rewrite it to describe the multiply, the stop rule and the default of 1.

The setter clamps its argument with Game.clamp(friction, 0.0f, 1.0f). The class already calls Game.clamp with value, lower bound and upper bound in that order, as in the maxOffset line. A factor above 1 would make a fling accelerate until it hit a bound, which is never what a caller wants. A negative factor would reverse the fling every update. With 0, the fling moves one step at its release speed and then stops, which is a legitimate extreme. With 1 you get the present never-ending fling.

Here is a worked example. Take a release velocity of 8 pixels per update. Currently offset rises by 8 on every update until it passes maxOffset. With friction 0.95, the moves are 8, 7.6, 7.22 and so on. After the 28th move, velocity is 8 times 0.95 to the 28th, roughly 1.90. That is at or below 2, so it is zeroed. The 28th move itself was about 2.003, still above the threshold. In total the list travels about 122 pixels and comes to rest without touching an edge, provided there is room. The release example of 4 per update with the same factor decays below 2 after 14 moves. 0.95 to the 13th is about 0.513, giving 2.05, and to the 14th about 0.488, giving 1.95. That covers roughly 41 pixels.

The overshoot branches are unaffected. They still run after the move, ease the offset back and zero velocity. A fling that decays but still crosses a bound behaves exactly as one that does not decay: once the bound is crossed, the spring takes over. A press in the middle of a decaying fling zeroes velocity as it does now. A new release sets a fresh velocity, which decays from its own starting value, because friction is a property of the screen, not of a single fling.

Beyond the code in update, the header comment gains a mention of the adjustable decay. The release comment, which says a speed of 2 is ignored, gets one more sentence noting that a faster fling shrinks toward that limit when friction is below 1. The new field sits with the drag state fields, with a short comment on what it holds.

A test should pin down several things. First, with the default, a velocity of 4 advances offset by exactly 4 on each of several updates, as it does now. Second, with friction 0.5, a velocity of 8 moves offset by 8 and then 4. On the next update velocity is 0, nothing moves, and hasVelocity is false. Third, setFriction with 1.5 reads back 1 and setFriction with -1 reads back 0. Finally, a decaying fling that reaches a bound is still pulled back by the overshoot easing.

@@ -1,7 +1,7 @@
 /*
  * Drag-to-scroll view over game.scrollList: pointer events move a pixel offset and leave a fling
- * velocity on release. update applies that velocity and springs the offset back inside the
- * content, and paint passes the offset to the list.
+ * velocity on release. update applies that velocity, lets it decay by an adjustable friction
+ * factor, and springs the offset back inside the content, and paint passes the offset to the list.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
         this.game = game ;
         velocity = 0.0f;
         offset = 0.0f;
+        friction = 1.0f;
     }
 
     public final void update() {
@@ -22,11 +23,14 @@
         if (dragging) elapsed += 0.033333335f;
         hasVelocity = false;
 
-        // Speeds of 2 pixels per update or less are ignored; this class only ever zeroes velocity
-        // and never decays it.
-        if (Math.abs(velocity) > 2.0f) {
+        // Speeds of STOP_SPEED pixels per update or less are ignored. After each move velocity is
+        // multiplied by friction and dropped once it falls to STOP_SPEED or below; with the
+        // default friction of 1 it never decays and only the bounds below stop it.
+        if (Math.abs(velocity) > STOP_SPEED) {
             offset += velocity;
             hasVelocity = true;
+            velocity *= friction;
+            if (Math.abs(velocity) <= STOP_SPEED) velocity = 0.0f;
         }
 
         // maxOffset is the largest offset allowed at rest: content height minus viewport height.
@@ -76,7 +80,7 @@
         if (deltaY != 0 && lastElapsed != 0.0f) {
             // Only the last move counts, spread over the whole time up to it: 12 pixels at 0.1 s
             // gives 12 / 0.1 / 60 * 2 = 4 per update, while 6 pixels gives 2, which update
-            // ignores.
+            // ignores. With friction below 1 the 4 shrinks on each update until it reaches 2.
             velocity = (deltaY / lastElapsed) / 60.0f * 2.0f;
             elapsed = 0.0f;
         } else {
@@ -96,6 +100,20 @@
         float lastRows = (game.scrollList.items.size() - game.scrollList.visibleCount) * game.scrollList.itemHeight;
         lastRows = Game.clamp(lastRows, 0.0f, lastRows);
         offset = lastRows;
+    }
+
+    /**
+     * Sets how much of the fling velocity survives each update: 0.95 keeps 95 percent, so a
+     * fling of 8 pixels per update moves 8, 7.6, 7.22, ... and stops once it drops to 2 or
+     * below. Values are clamped to 0..1; 1 gives a fling that never slows, 0 stops it after a
+     * single step.
+     */
+    public final void setFriction(float friction) {
+        this.friction = Game.clamp(friction, 0.0f, 1.0f);
+    }
+
+    public final float getFriction() {
+        return friction;
     }
 
     public final String getTitle() {
@@ -124,4 +142,9 @@
     private float lastElapsed;
     private boolean hasVelocity;
     private float offset;
+    // Share of velocity kept after each update that moves the offset, in 0..1.
+    private float friction;
+
+    // Fling speed, in pixels per update, at or below which update does not move the offset.
+    private static final float STOP_SPEED = 2.0f;
 }
